Every request for a `DeliveryDataViewModel` builds a new one, even inside a single `DeliveryDataActivity`. If the activity and its data and search fragments each inject it, they work on separate objects, so state set through one is missing from the others. The binding also sits in the parent graph, where screens unrelated to delivery data can obtain it.

Each `DeliveryDataActivity` instance should have exactly one `DeliveryDataViewModel`, shared by everything injected under that activity. Two activity instances must not share one. The view model should no longer be resolvable outside `DeliveryDataActivity`. Its dependencies stay as they are.

The provider for `DeliveryDataViewModel` sits in the companion object of `InternalDeliveryModule` and carries only `@Provides`. Dagger treats a binding without a scope as a plain recipe, so it runs the method for every injection point and for every `get()` on a `Provider`. Each run calls the constructor and returns a fresh object.

That is a poor fit for a view model, which holds the state of a screen. The comment on `contributeDeliveryDataActivity` says that the data and search fragments are injectable under `DeliveryDataActivity`. If two of these three classes ask for the view model, each of them gets a private copy, and neither Dagger nor the compiler complains. I have not confirmed which of them inject it today, but the wiring should be right whichever do.

Take one `DeliveryDataActivity` whose activity, data fragment and search fragment each inject `DeliveryDataViewModel`. Under the present lines the provider runs three times, so there are three objects, and a suggestion picked through the search fragment's copy never reaches the data fragment's copy. Under the new lines the provider runs once, and all three injection points hold the same reference.

Now take two `DeliveryDataActivity` instances alive at the same time, each with one injection point. The present lines give two view models, and the new lines also give two, because each activity instance gets its own subcomponent and a scoped binding is stored per subcomponent. This is why I want an activity scope and not a singleton. A singleton would carry one user's half-filled form from a closed screen into the next one.

The scope cannot simply be put on the provider where it is. The header comment says that bindings declared here live in the parent graph, and `DeliveryModule` does include `InternalDeliveryModule`. Dagger only accepts a scoped binding in a component that carries the same scope, and the parent component almost certainly does not carry `@ActivityScope`. The provider therefore has to move into a module that is installed in the `DeliveryDataActivity` subcomponent.

I put it in a small object module, `DeliveryDataViewModelModule`, in the same file, and list it next to `DeliveryDataFragmentBuildersModule`. I also annotate `contributeDeliveryDataActivity` with `@ActivityScope`, because the generated subcomponent takes its scope from that method. Without the annotation Dagger would reject the scoped provider at build time. The first choose-point contribution at the top of `InternalDeliveryModule` already uses the same pair of annotations, so the pattern is not new here.

The provider has to leave the companion object entirely. If the parent graph kept an unscoped binding for the same type while the subcomponent declared a scoped one, Dagger would report a duplicate binding. A qualifier on one of them would avoid the error, but every injection point would then have to choose the right one, which is the kind of mistake this change is meant to rule out. The companion object holds nothing else, so it goes too.

The visible consequence is that only `DeliveryDataActivity` and the fragments beneath it can resolve `DeliveryDataViewModel`. If another activity or some class in the parent graph injects it today, the build fails with a missing binding. I think that is unlikely, given that the type is named after this one screen, but it has to be checked. A build error is at least loud, and such a class would need a decision about which instance it should have. Installing the new module in other subcomponents just in case would bring back the wide reach I am trying to remove.

The constructor call itself moves unchanged. It passes its arguments by position, in an order that differs from the provider's parameters, and the comment warning about this is still true, so it moves along with the code. `DeliveryPropsFactory` is still created inline from `currentUserInfoProvider`. All the other parameters are resolved as before, because a subcomponent can see everything in its parent, including the `DeliveryService` binding that stays in `InternalDeliveryModule`.

Two things outside this wiring need a look. First, Dagger does not allow a nested subcomponent to repeat the scope of its ancestor, so the fragment contributions in `DeliveryDataFragmentBuildersModule` must not use `@ActivityScope` themselves. They probably use a fragment scope or none. Second, if a fragment keeps the view model in its own `ViewModelStore`, destroying that fragment for good would clear an object that the rest of the activity still uses. In that case the fragment should obtain it from the activity's store instead. When the activity is recreated, it gets a new subcomponent, and therefore a new scoped instance, unless a store hands back the retained one.

Two comments become false and have to follow the code. The header says that every activity subcomponent can resolve the bindings declared here, so it now limits that to `InternalDeliveryModule` and names the view model as the exception. The comment on `contributeDeliveryDataActivity` opens by saying that there is no scope, which no longer holds. The part about the missing navigation module and `NavigationContainer` stays, because I do not install one.

A test should build a small component with fakes for the dependencies and create the `DeliveryDataActivity` subcomponent from it. It should request `DeliveryDataViewModel` twice from one subcomponent and assert that both references are the same object. It should then request it from a second subcomponent and assert that this object is a different one. The first assertion fails with the present wiring, and the second guards against anyone widening the scope later. That the type cannot be resolved elsewhere needs no runtime test, since Dagger enforces it during compilation.

@@ -3,8 +3,9 @@
  * for each delivery activity, binds delivery API interfaces to their internal implementations and
  * builds DeliveryDataViewModel by hand. Each activity subcomponent gets the fragment-builder
  * modules for the fragments it hosts. The three map-based activities also get activity-scoped
- * navigation and the map fragment module. Bindings declared here live in the parent graph, so
- * every activity subcomponent below can resolve them.
+ * navigation and the map fragment module. Bindings declared in InternalDeliveryModule live in the
+ * parent graph, so every activity subcomponent below can resolve them. DeliveryDataViewModel is
+ * the exception: it is bound only in the DeliveryDataActivity subcomponent, once per activity.
  */
 package com.selmetec.youla.delivery.impl.di
 
@@ -43,6 +44,48 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Installed only in the DeliveryDataActivity subcomponent, so that the activity and the fragments
+ * under it share one DeliveryDataViewModel.
+ */
+@Module
+internal object DeliveryDataViewModelModule {
+
+    @ActivityScope
+    @Provides
+    fun provideDeliveryDataViewModel(
+        currentUserInfoProvider: CurrentUserInfoProvider,
+        executors: YExecutors,
+        userService: UserServiceProvider,
+        supportHelper: SupportHelper,
+        geoCoderInteractor: GeoCoderInteractor,
+        itemValidator: YItemValidator,
+        dataScreenFactory: DeliveryDataScreenFactory,
+        deliveryService: DeliveryService,
+        schedulersFactory: SchedulersFactory,
+        @PredictionGeoSuggest suggestLoadInteractor: GeoSuggestLoadInteractor<List<Prediction>>,
+        locationUtilsProvider: LocationUtilsProvider
+    ): DeliveryDataViewModel {
+        // Arguments are positional and in a different order from this method's parameters.
+        // Keep them aligned with the DeliveryDataViewModel constructor's parameter order when
+        // adding or moving a dependency.
+        return DeliveryDataViewModel(
+            currentUserInfoProvider,
+            userService,
+            supportHelper,
+            suggestLoadInteractor,
+            geoCoderInteractor,
+            itemValidator,
+            dataScreenFactory,
+            DeliveryPropsFactory(currentUserInfoProvider),
+            deliveryService,
+            executors,
+            schedulersFactory,
+            locationUtilsProvider
+        )
+    }
+}
 
 @Module
 internal abstract class InternalDeliveryModule {
@@ -88,12 +131,14 @@
     abstract fun contributeDeliveryFlowActivity(): DeliveryFlowActivity
 
     /**
-     * There is no scope and no navigation module here, so DeliveryDataActivity gets no
-     * NavigationContainer from this setup, and only the data and search fragments are injectable
-     * under it.
+     * There is no navigation module here, so DeliveryDataActivity gets no NavigationContainer from
+     * this setup, and only the data and search fragments are injectable under it. The scope keeps
+     * a single DeliveryDataViewModel per activity instance.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
+            DeliveryDataViewModelModule::class,
             DeliveryDataFragmentBuildersModule::class
         ]
     )
@@ -119,40 +164,4 @@
 
     @Binds
     internal abstract fun bindDeliveryAnalytics(impl: DeliveryAnalyticsImpl): DeliveryAnalytics
-
-    companion object {
-
-        @Provides
-        internal fun provideDeliveryDataViewModel(
-            currentUserInfoProvider: CurrentUserInfoProvider,
-            executors: YExecutors,
-            userService: UserServiceProvider,
-            supportHelper: SupportHelper,
-            geoCoderInteractor: GeoCoderInteractor,
-            itemValidator: YItemValidator,
-            dataScreenFactory: DeliveryDataScreenFactory,
-            deliveryService: DeliveryService,
-            schedulersFactory: SchedulersFactory,
-            @PredictionGeoSuggest suggestLoadInteractor: GeoSuggestLoadInteractor<List<Prediction>>,
-            locationUtilsProvider: LocationUtilsProvider
-        ): DeliveryDataViewModel {
-            // Arguments are positional and in a different order from this method's parameters.
-            // Keep them aligned with the DeliveryDataViewModel constructor's parameter order when
-            // adding or moving a dependency.
-            return DeliveryDataViewModel(
-                currentUserInfoProvider,
-                userService,
-                supportHelper,
-                suggestLoadInteractor,
-                geoCoderInteractor,
-                itemValidator,
-                dataScreenFactory,
-                DeliveryPropsFactory(currentUserInfoProvider),
-                deliveryService,
-                executors,
-                schedulersFactory,
-                locationUtilsProvider
-            )
-        }
-    }
 }
